The recipes dependency-injection module is one long flat block, and related bindings are scattered across it. The appliance change listeners sit far from the selected-appliance and kitchenware use cases. The "tracker" heading leaves out the recipe detail tracker. Feature flags are mixed with text, navigation and kitchen scale bindings, and the remote config service follows the tracked URLs. Group the bindings by area, so that a maintainer can find a binding, or the right place for a new one, at a glance. Consumers must notice nothing: the module name, bound types, qualifiers and lifetimes stay as they are.

Today `recipesModule` is a single `module { }` lambda that holds every binding of the recipes feature. Only a few one-line comments divide it, such as "appliance selection", "tracker" and "illustrations". The bindings themselves are fine. The problem is that their positions no longer match those headings, so the file misleads anyone who reads it by section.

The clearest case is tracking. `RecipeDetailDataTracker` is the first factory after the two listeners, while the "tracker" comment stands much further down and covers only the URL use cases. Someone who looks under that comment for the recipe detail tracker does not find it. Appliances have the same problem: `UserAppliancesChangeListener` and `UserKitchenwareChangeListener` open the module, but `GetSelectedApplianceUseCase` and `GetSelectedKitchenwareUseCase` come after a run of unrelated factories.

That run is the third weak spot. It starts with the tracker and the kitchen scale use case, goes on to the UGC flags, then a text use case, then the personalized adaptation flags, and ends with navigation and a toggle. `RecipesRemoteConfigService` is probably closest in purpose to the flags, yet it sits between the URL use cases and the illustrations. With no clear rule, each new binding lands wherever its author happens to be looking.

I want the grouping to be part of the code rather than a matter of comments, because comments are exactly what has drifted here. So each area becomes a private extension function on Koin's `Module`, and the body of `recipesModule` shrinks to five calls: `declareApplianceSelection`, `declareFeatureFlags`, `declareScreenUseCases`, `declareTracking` and `declareIllustrations`. The body then reads as a table of contents, and a binding in the wrong area sits under a function name that contradicts it.

The obvious alternative is to split the block into several Koin modules, as the file already does with `searchModule`. If those were separate top-level modules, the code that starts Koin would have to load each of them, and a forgotten one would lose its bindings. Composing them behind `recipesModule` with `includes` avoids that, but it depends on a sufficiently recent Koin version, which I would have to check. It also brings an initialization trap: top-level properties in a file are initialized in order, so a child module declared below `recipesModule` would still be null when the parent refers to it. Functions have no such ordering problem and can follow the module that calls them.

Simply reordering the lines and fixing the headings would be the smallest option. I reject it because it restores the present arrangement in a tidier form and leaves nothing to keep it tidy. The extension functions cost one import, `org.koin.core.module.Module`, and a few lines of documentation.

Inside an extension function on `Module`, `single` and `factory` register on the receiver, which is the same module instance that the `module { }` lambda is configuring. The definition lambdas are the same text as before, and each still runs with the scope that Koin hands it. The builder functions therefore resolve as they do now, even if some of them are extensions on that scope. All bindings still end up in one `Module`, so whoever loads `recipesModule` loads the same set of definitions.

Three lookups show that nothing changes for consumers. If two screens request `GetSelectedApplianceUseCase`, the present `single` gives both the same object, and the moved `single` does too. If two callers request `RecipeDetailDataTracker`, the present `factory` builds two separate trackers, and it still does so from `declareTracking`. A request for `UserAppliancesChangeListener` with the name `RECIPE_USER_APPLIANCE_CHANGE_LISTENER_KOIN_NAME` finds the shared listener in both versions, because the qualifier string is untouched.

The order in which definitions are registered does change, so I checked whether that matters. Koin finds a definition by its type and qualifier, not by its position. The bindings I move each have a distinct type, so none of them can override another within this module. If some other module binds the same type, the outcome depends on the order in which modules are loaded, and that order is decided elsewhere. The definitions are also lazy, so no builder runs earlier because its line has moved up.

A few placements are a judgement based on names. I put `UpdateKitchenScaleDeclarationTechnicalUseCase` with the appliances, because a kitchen scale belongs with the user's equipment. `ShouldDisplayToggleUseCase` could pass for a feature flag, but its name speaks of what a screen displays, so it joins the text and navigation use cases in `declareScreenUseCases`. A wrong guess here costs only a later move, since the area has no effect at runtime.

The comments have to follow the code. The note that contrasts the shared appliance use case with the per-consumer kitchenware one moves with the pair and now covers both in one place. The remote config note says "above it" instead of "around it", because the service now closes the flags function. The header comment describes the assembly by area, and the documentation of `recipesModule` tells the next author where a binding goes and that a new area also needs a call. That last point matters: a private function that nobody calls would leave its types undefined, and Koin would complain only when one of them is requested.

For the same reason, a test should start Koin with `recipesModule` and check that at least one type from each of the five areas has a definition, and ideally that every type does. It should also pin the lifetimes: both named listeners and `GetSelectedApplianceUseCase` return the same instance on two requests, while `GetSelectedKitchenwareUseCase` and `RecipeDetailDataTracker` return different ones. Some builders probably need collaborators from other modules, so such a test may have to supply stand-ins for them. Those checks would catch the two realistic mistakes in this rearrangement, which are a missing call and a `single` that turns into a `factory` while it is being moved.

@@ -1,7 +1,8 @@
 /*
  * Declares two Koin dependency-injection modules that bind recipe and search interfaces to
- * instances made by builder functions or a constructor. recipesModule registers listeners, data
- * tracking, feature flags, remote config and illustration use cases. Most of them are factories,
+ * instances made by builder functions or a constructor. recipesModule is assembled from one
+ * private function per area: appliance selection, feature flags, screen use cases, tracking and
+ * illustrations. Each function registers the bindings of its area. Most of them are factories,
  * so each injection builds a new object. The two listeners and the selected-appliance use case are
  * singletons shared by every consumer. searchModule binds the display-domain-name use case to its
  * implementation and pulls its two collaborators from the same graph.
@@ -41,52 +42,83 @@
 import com.zensavo.modrecipes.ui.usecase.ShouldDisplayToggleUseCase
 import com.zensavo.modrecipes.ui.widget.tile.usecase.GetRecipeTileIllustrationUseCase
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
  * Koin resolves definitions lazily, so a builder function runs only when its type is first
  * requested, not when the module is loaded.
+ *
+ * The body only lists the areas of the recipes feature. Each area has its own function below, and
+ * a new binding goes into the function of its area. A new area needs a function and a call here,
+ * otherwise its types stay undefined and Koin throws when one of them is requested.
  */
 internal val recipesModule = module {
+    declareApplianceSelection()
+    declareFeatureFlags()
+    declareScreenUseCases()
+    declareTracking()
+    declareIllustrations()
+}
 
+/**
+ * The user's appliances and kitchenware: change listeners, current selection and kitchen scale.
+ */
+private fun Module.declareApplianceSelection() {
     // The string qualifiers keep these bindings apart from any other bindings of the same listener
     // interfaces. An injection site must request the exact same name to get these instances. As
     // singles, each listener is created once and kept for the life of the Koin container.
     single<UserAppliancesChangeListener>(named("RECIPE_USER_APPLIANCE_CHANGE_LISTENER_KOIN_NAME")) { userAppliancesChangeListener() }
     single<UserKitchenwareChangeListener>(named("RECIPE_USER_KITCHENWARE_CHANGE_LISTENER_KOIN_NAME")) { userKitchenwareChangeListener() }
 
+    // The selected-appliance use case is a single and is shared by every consumer. The kitchenware
+    // one is a factory, so each consumer gets its own instance.
+    single<GetSelectedApplianceUseCase> { getSelectedApplianceUseCase() }
+    factory<GetSelectedKitchenwareUseCase> { getSelectedKitchenwareUseCase() }
+    factory<UpdateKitchenScaleDeclarationTechnicalUseCase> { updateKitchenScaleDeclarationTechnicalUseCase() }
+}
+
+/**
+ * Feature flags for UGC and personalized adaptation, and the remote config service.
+ */
+private fun Module.declareFeatureFlags() {
     // A factory hands out a fresh instance on every get or inject call, so these objects share no
     // instance state between callers.
-    factory<RecipeDetailDataTracker> { recipeDetailDataTracker() }
-    factory<UpdateKitchenScaleDeclarationTechnicalUseCase> { updateKitchenScaleDeclarationTechnicalUseCase() }
     factory<GetUgcFeatureUseCase> { getUgcFeatureUseCase() }
     factory<IsUgcEnabledUseCase> { isUgcEnabledUseCase() }
-    factory<GetCookeatTextUseCase> { getCookeatTextUseCase() }
     factory<GetPersonalizedAdaptationFeatureUseCase> { getPersonalizedAdaptationFeatureUseCase() }
     factory<IsPersonalizedAdaptationEnabledUseCase> { isPersonalizedAdaptationEnabledUseCase() }
+    // Like the use cases above it, the remote config service is built anew for each injection
+    // rather than shared.
+    factory<RecipesRemoteConfigService> { recipesRemoteConfigService() }
+}
+
+/**
+ * Use cases that decide what a screen displays or where it navigates next.
+ */
+private fun Module.declareScreenUseCases() {
+    factory<GetCookeatTextUseCase> { getCookeatTextUseCase() }
+    factory<ShouldDisplayToggleUseCase> { shouldDisplayToggleUseCase() }
     factory<NavigatePostPersonalizedAdaptationCreationUseCase> { navigatePostPersonalizedAdaptationCreationUseCase() }
+}
 
-    factory<ShouldDisplayToggleUseCase> { shouldDisplayToggleUseCase() }
-
-    // appliance selection
-    single<GetSelectedApplianceUseCase> { getSelectedApplianceUseCase() }
-    // The selected-appliance use case above is a single and is shared by every consumer. This
-    // kitchenware one is a factory, so each consumer gets its own instance.
-    factory<GetSelectedKitchenwareUseCase> { getSelectedKitchenwareUseCase() }
-
-    // tracker
+/**
+ * The recipe detail tracker and the use cases for tracked and connection-keeping URLs.
+ */
+private fun Module.declareTracking() {
+    factory<RecipeDetailDataTracker> { recipeDetailDataTracker() }
     factory<GetKeepingConnectionUrlUseCase> { getKeepingConnectionUrlUseCase() }
     // The three URL use cases are separate bindings keyed by their own types, so requesting one
     // never yields another.
     factory<GetTrackedUrlUseCase> { getTrackedUrlUseCase() }
     factory<GetKeepConnectionAndTrackUrlUseCase> { getKeepConnectionAndTrackUrlUseCase() }
+}
 
-    // Like the use cases around it, the remote config service is built anew for each injection
-    // rather than shared.
-    factory<RecipesRemoteConfigService> { recipesRemoteConfigService() }
-
-    // illustrations
+/**
+ * Illustration use cases of the recipes screens.
+ */
+private fun Module.declareIllustrations() {
     factory<GetRecipesHealthyIllustrationUseCase> { getRecipesHealthyIllustrationUseCase() }
     // Each illustration use case is keyed by its own interface type. A new screen illustration
     // therefore needs its own factory line with its own type.
